Remoter reports a failed challenge from the challenge task's own status and message, but reports the method call only from the OpenResponse the task holds. The method task's own outcome is never checked. A call that fails locally is therefore passed on as whatever the response says, or it crashes when there is no response at all. The same crash can hit executeGetChallenge and the failed-challenge branch, on exactly the failures they exist to report. Every call path should report a failed task with its status and message, and never throw while doing so.

Remoter turns every finished NetworkTask into a RemoterResponse, but it does this in two different ways. When the challenge fails, in execute with addChallenge and in executeGetChallenge, it reads the task's own fields, getChallenge.status and getChallenge.message. It also dereferences getChallenge.getResponse() to take the outputs. When the method itself has run, in both branches of execute and in executePublic, it ignores the task's status entirely. It builds the result from methodTask.getResponse(), using response.status, response.statusMessage and response.outputs.

The task's status and the OpenResponse's status are probably not always the same thing. A task can fail without a usable server answer. A connection can drop, or a reply may fail to parse or verify. In that case the task's status is set to an error, while the OpenResponse is either missing or does not describe the failure. The challenge branches were written with this in mind: they report the task's status. The method paths were not.

The first consequence is on the method paths. If the method task failed and getResponse() returns null, which is probably what happens when no reply arrived, execute and executePublic throw a NullPointerException at response.status. The caller gets no RemoterResponse at all. If the task failed but still holds an OpenResponse, the caller gets that response's status. That status may not reflect the failure the task recorded.

The second consequence is quieter. The challenge branches check the task's status correctly, but then evaluate getChallenge.getResponse().outputs unconditionally. The case where a challenge fails without any reply is exactly the case they exist to report. There, they probably crash instead of returning the error. This bites hardest in executeGetChallenge, whose whole contract is "return the error response, or null on success".

Here is one example. Take a public call such as executePublic("rates", ...) whose task ends with a non-OK status and no OpenResponse. Today the line reading response.status throws. Under the new rule the caller receives a RemoterResponse carrying that task's status and message, with null outputs. Now take a call whose task finished OK. Today it yields response.status, response.statusMessage and response.outputs. It will yield exactly the same three values afterwards, so successful calls, including the echo and balance calls the tests make, are untouched.

The fix I want is one rule, used by every path that builds a RemoterResponse from a task. It goes into a small private static helper, toRemoterResponse(NetworkTask). If the task's status is not OK, the result carries task.status and task.message. The outputs come from the task's OpenResponse when there is one, and are null otherwise. If the task's status is OK, the result is built from the OpenResponse as today. The helper takes the task rather than the response because the task is the only place both the status and the response can be read.

I prefer one helper over patching each call site separately. Today's inconsistency is the bug, and four call sites each carrying their own variant of the same three-argument constructor is how it arose. With one helper, execute's failed-challenge branch, execute's method branch, executePublic and executeGetChallenge all agree on what a failed task looks like. The outputs-when-present rule then lives in one place.

I considered keeping the method paths on the OpenResponse and only guarding against a null response. That would stop the crash. But a method task that failed while still holding a response would still be reported as whatever that response says, which may look like success. Reporting the task's own failure is what the challenge paths already do, so matching them is the smaller conceptual change.

Callers will notice one behavioural difference. When a method task fails and does hold an OpenResponse, the message now comes from task.message rather than response.statusMessage, and the status comes from task.status. Where the two agree, nothing changes. Where they differ, the caller now sees the task's account, as a failed challenge already shows. The outputs in that case are still response.outputs, so nothing the server sent is lost.

Several edge cases need care. In execute without addChallenge, getChallenge is constructed but never run. The existing guard, addChallenge && !Status.isReturnOk(getChallenge.status), keeps it out of the picture, and I leave that condition alone. With addChallenge and a failing challenge, the composite probably never runs methodTask. That branch still returns the challenge task's result first, so the unrun method task is never consulted. In executeGetChallenge a successful challenge still returns null, because the helper is only reached inside the failing-status branch.

The types stay as they are. Each path still passes a status, a message and an outputs value to the same RemoterResponse constructor it used before. The null placeholder sits inside a conditional whose other arm is response.outputs, so it takes that type. OpenResponse stays imported because the helper still reads it.

Some comments have to follow the code. The class header says each result is copied from the task's OpenResponse, which will no longer be true for failed tasks. It should describe both cases. The comment in execute's failed-challenge branch says the challenge's outputs are returned. They now are only when it has a response. The comment in the method branch says the OpenResponse supplies status, message and outputs, and that changes too. The comment in executeGetChallenge needs the same qualification. The javadoc of executeGetChallenge and of the challenge-choosing overload stay accurate as they are.

A test should pin down four things. A successful execute and executePublic return the same status, message and outputs as before. A method task whose status is not OK produces a RemoterResponse with that status and message rather than throwing. A challenge failure with no OpenResponse makes executeGetChallenge return an error response with null outputs instead of an exception. Finally, execute with addChallenge and a failing challenge still reports the challenge's status, not the method's.

@@ -2,8 +2,10 @@
  * Drives method calls through two ApplicationProxy instances built from identical settings:
  * executor for challenge-bound calls and an ApplicationProxyDummy for public ones. execute wraps
  * the method in a NetworkTask and, when asked, pairs it with a getChallenge task in a
- * CompositeTask; executePublic runs a single task on the dummy proxy. Each result is copied from
- * the task's OpenResponse into a RemoterResponse. The key-code hash, language and version setters
+ * CompositeTask; executePublic runs a single task on the dummy proxy. A task that finished OK is
+ * copied from its OpenResponse into a RemoterResponse; a task that failed is reported with its own
+ * status and message, plus the OpenResponse outputs when it has one. The key-code hash, language
+ * and version setters
  * come in matching pairs so each proxy can be configured separately.
  */
 package hr.telleza.excutor;
@@ -78,21 +80,19 @@
 			methodTask.execute(ctx);
 		}
 
-		// On a failed challenge, the challenge task's status, message and outputs are returned
-		// instead of the method's; without addChallenge this branch is never taken.
+		// On a failed challenge, the challenge task's status and message, and its outputs when it
+		// has a response, are returned instead of the method's; without addChallenge this branch
+		// is never taken.
 		if (addChallenge && !Status.isReturnOk(getChallenge.status))
 		{
-			return new RemoterResponse(getChallenge.status,
-					getChallenge.message, getChallenge.getResponse().outputs);
+			return toRemoterResponse(getChallenge);
 		} else
 		{
 
 			// Reached when no challenge was requested or the challenge succeeded; the method
-			// task's OpenResponse supplies status, message and outputs.
-			OpenResponse response = methodTask.getResponse();
-
-			return new RemoterResponse(response.status, response.statusMessage,
-					response.outputs);
+			// task is reported the same way, so its own failure is not hidden behind whatever
+			// its OpenResponse holds.
+			return toRemoterResponse(methodTask);
 		}
 
 	}
@@ -120,10 +120,9 @@
 		NetworkTask methodTask = new NetworkTask(dummyExecutor, false, method,
 				input);
 		methodTask.execute(ctx);
-		OpenResponse response = methodTask.getResponse();
-
-		return new RemoterResponse(response.status, response.statusMessage,
-				response.outputs);
+
+		// A failure of the public call is reported like one of a challenge-bound call.
+		return toRemoterResponse(methodTask);
 	}
 
 	/**
@@ -138,12 +137,11 @@
 
 		RemoterResponse response = null;
 
-		// Only a failing status builds a response, carrying the challenge task's status, message
-		// and outputs.
+		// Only a failing status builds a response, carrying the challenge task's status and
+		// message, and its outputs when the task has an OpenResponse.
 		if (!Status.isReturnOk(getChallenge.status))
 		{
-			response = new RemoterResponse(getChallenge.status,
-					getChallenge.message, getChallenge.getResponse().outputs);
+			response = toRemoterResponse(getChallenge);
 		}
 
 		return response;
@@ -213,6 +211,26 @@
 		dummyExecutor.setApplicationVersion(appVer);
 	}
 
+	/**
+	 * Builds the caller's response from a finished task. A task whose own status is not OK is
+	 * reported with that status and message, as a failed challenge always was, and with the
+	 * outputs of its OpenResponse when it has one. A task that finished OK is reported from its
+	 * OpenResponse.
+	 */
+	private static RemoterResponse toRemoterResponse(NetworkTask task)
+	{
+		OpenResponse response = task.getResponse();
+
+		if (!Status.isReturnOk(task.status))
+		{
+			return new RemoterResponse(task.status, task.message,
+					response == null ? null : response.outputs);
+		}
+
+		return new RemoterResponse(response.status, response.statusMessage,
+				response.outputs);
+	}
+
 	public AppContract getExecutor()
 	{
 		// Exposes the session-side proxy only, never dummyExecutor.
